The request builder can only override the target size with an exact width and height. Card art and other images have fixed proportions, so every caller that wants an image to fit a slot has to work out, by hand, the largest size that keeps the aspect ratio inside the available space. That arithmetic is easy to get wrong: it can stretch the picture, push one side past its bound, or round a thin side down to zero. The builder should offer a chainable way to say "fit this source size inside these bounds" that keeps the proportions.

Today the builder's only way to set an explicit size is the two-int `a(int width, int height)` override, which passes both numbers to `super.a` unchanged and casts the result back to `AppGlideRequest<TranscodeType>`. It has no idea of proportions. If the caller gives 120 by 200 for a source that is 500 by 726, the request is for exactly 120 by 200, and the image comes out distorted or the caller has to correct for it in some other way.

So the need is a convenience that takes the source's dimensions and a bounding box and works out the override size itself. The builder is the right home for it: every chained call here returns `AppGlideRequest`, and a method named `fitWithin` that returns the same type fits straight into an existing chain, just before or after `a(Object model)`. It also keeps the override calculation in one place instead of in every caller.

The scale factor is the smaller of `maxWidth / sourceWidth` and `maxHeight / sourceHeight`, computed in double. Taking the smaller ratio is what guarantees that neither side goes past its bound. Each side is then multiplied by that factor, rounded with `Math.round`, and raised to at least one. The result goes through the existing `a(int, int)` override rather than straight to `super.a`. That way it takes exactly the same path, with the same cast, as a caller who types the numbers in, and I don't add a second cast or a second route into the superclass. The per-side rounding sits in a small private static helper, `scaleDimension`, because it runs twice with the same rule and its floor of one deserves its own comment.

Some alternatives suggest themselves. Adding an aspect-ratio mode to the existing `a(int, int)` would change a method that callers already rely on, and it is an override of the superclass signature, so its meaning has to stay as it is. A variant that only ever shrinks would be a reasonable choice, but fitting a card into a slot on a large screen needs upscaling just as much. So the method scales both ways, and its Javadoc says so.

Take the edge cases in turn. Any zero or negative input makes the ratio meaningless: a zero source side would give an infinite scale, and a negative one would give a negative size. For those the method throws `IllegalArgumentException` with a message that names the dimensions it received. Rounding cannot push a side past its bound, because the scaled value is at most the bound, up to floating-point noise, and the bound is a whole number. A very thin source, say 1 by 1000 fitted into 50 by 50, would scale its width to 0.05 and round to zero. The floor of one keeps that width at 1, and since each bound is at least one, the floor can never break the bound either.

Here are two worked cases. For a 500 by 726 card fitted into 120 by 200, the two ratios are 0.24 and about 0.275, so the scale is 0.24. The width becomes 120 and the height becomes round(174.24), which is 174, and the request gets 120 by 174. Today the only choice is to pass 120 by 200, which asks for a stretched image. For a 100 by 150 source in a 200 by 200 box, the scale is about 1.333, giving 133 by 200, which is an upscale that keeps the 2:3 shape.

Beyond the new method and its helper, the file-level comment needs updating. It describes the class as nothing but overrides that forward and cast, plus the `F` exception, and it should now mention the one method that computes something of its own. The short class Javadoc also gets a sentence about the aspect-preserving size option. No existing method changes, so `AppRequestManager`'s construction through the package-private constructor and its `(AppGlideRequest<Drawable>) super.a(model)` cast behave exactly as before.

A test should pin down the two worked cases above, a source that already matches the box (the scale of one should return the source size), the 1 by 1000 case giving a width of 1, and the exception for each of the four arguments being zero or negative.

@@ -3,7 +3,9 @@
  * AppGlideRequest rather than the base type, and callers can keep chaining app-typed calls. Each
  * override calls the superclass method with the same arguments and casts its result; F instead
  * returns this after its call. AppRequestManager constructs these requests, passing its own fields
- * to the package-private constructor.
+ * to the package-private constructor. The one method with logic of its own is fitWithin: it works
+ * out an override size that keeps a source's aspect ratio inside a bounding box, then goes
+ * through the same width-and-height override as any other caller.
  */
 package com.calvenex.game.solitaire.image.glide;
 
@@ -20,7 +22,8 @@
 import com.bumptech.glide.load.o.j;
 
 /**
- * Request builder whose chained calls return AppGlideRequest.
+ * Request builder whose chained calls return AppGlideRequest. Besides the forwarding overrides it
+ * can size a request to fit within given bounds while preserving the source's aspect ratio.
  */
 @SuppressWarnings({"unused", "CheckResult"})
 public class AppGlideRequest<TranscodeType> extends k<TranscodeType> implements Cloneable {
@@ -122,6 +125,22 @@
         return (AppGlideRequest<TranscodeType>) super.a(width, height);
     }
 
+    /**
+     * Overrides the target size with the largest width and height that keep the source's aspect
+     * ratio and fit inside maxWidth by maxHeight. The source may be scaled up or down; each side
+     * is rounded to the nearest pixel and is never less than one.
+     */
+    @NonNull
+    public AppGlideRequest<TranscodeType> fitWithin(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("All dimensions must be positive, got source "
+                    + sourceWidth + "x" + sourceHeight + " and bounds " + maxWidth + "x" + maxHeight);
+        }
+        // The tighter of the two ratios decides the scale, so neither side can pass its bound.
+        double scale = Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+        return a(scaleDimension(sourceWidth, scale), scaleDimension(sourceHeight, scale));
+    }
+
     @NonNull
     @Override
     public AppGlideRequest<TranscodeType> a(com.bumptech.glide.load.g_2 signature) {
@@ -187,4 +206,10 @@
         // The model is typed Object and may be null; it is passed to super.a unchanged.
         return (AppGlideRequest<TranscodeType>) super.a(model);
     }
+
+    // Rounds one scaled side to whole pixels; the floor of one keeps a very thin source from
+    // producing a zero-sized override.
+    private static int scaleDimension(int source, double scale) {
+        return Math.max(1, (int) Math.round(source * scale));
+    }
 }
